Every coordinate update in the fixed location preference formats a new string with a throwaway formatter and pushes it into the TextView, even when the position has not changed. Location updates arrive often, so repeated identical positions should cost as little as possible while the displayed text stays exactly the same.

`showCoordinates` runs `String.format(Locale.ENGLISH, "%.5f, %.5f", lat, lon)` on every call. Each call builds a new `Formatter` and its own `StringBuilder`, produces a new string and hands it to `coordinatesView.setText`. A `TextView` does not compare the new text with the old, so an unchanged value still goes through the text and layout machinery. This method is probably fed by location updates and geocoding results in the settings screen, and the same fix is often reported several times in a row. That makes it the hot path of this widget.

I want two things. First, remember the last latitude and longitude that were shown, and return early when both match. Second, keep one `StringBuilder` and one `Formatter` bound to `Locale.ENGLISH` per widget, and reset the builder's length before each format. I keep `Formatter` rather than switching to `DecimalFormat` or hand-written digit code, because `Formatter` parses the same pattern and rounds the same way, so the output stays character for character identical. `DecimalFormat` rounds and prints NaN and infinity differently. The formatter is not thread-safe, but `setText` already ties this method to the UI thread. Calling `toString()` on the builder before `setText` keeps the view from holding the buffer that is about to be reused.

For the equality check I use `Double.compare`, not `==`, so that 0.0 and -0.0 still count as different: they print as "0.00000" and "-0.00000". A `coordinatesShown` flag makes sure the first call always renders, including a first call with NaN, which would otherwise match a NaN sentinel. The early return assumes nothing else writes into `coordinatesView`, which is probably true because only this method sets it.

Examples: calling `showCoordinates(48.1234567, 11.5)` twice shows "48.12346, 11.50000" both times today. With the change the second call returns before formatting, and the text stays the same. Calling it with 48.1234567 and then 48.1234568 still sets the text twice, since the inputs differ even though the printed text does not. A test should check that the first call, a repeated call, and a sign change of zero all leave the same text as the old code.

@@ -19,6 +19,7 @@
 
 import com.quavonex.microwearapps.illusion.R;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,13 @@
   Button progressButton;
 
   private GeocodeRequestedListener geocodeListener;
+
+  /** Reused by every `showCoordinates` call, which only runs on the UI thread. */
+  private final StringBuilder coordinatesText = new StringBuilder(24);
+  private final Formatter coordinatesFormatter = new Formatter(coordinatesText, Locale.ENGLISH);
+  private boolean coordinatesShown;
+  private double shownLat;
+  private double shownLon;
 
   public FixedLocationWidget(Context context) {
     this(context, null);
@@ -57,9 +65,19 @@
   }
 
   public void showCoordinates(final double lat, final double lon) {
+    if (coordinatesShown && Double.compare(lat, shownLat) == 0
+        && Double.compare(lon, shownLon) == 0) {
+      // Same position as last time: skip formatting and the TextView update.
+      return;
+    }
+    coordinatesShown = true;
+    shownLat = lat;
+    shownLon = lon;
     // `Locale.ENGLISH` keeps a dot as the decimal separator, so 48.1234567, 11.5 shows as
     // "48.12346, 11.50000".
-    coordinatesView.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", lat, lon));
+    coordinatesText.setLength(0);
+    coordinatesFormatter.format("%.5f, %.5f", lat, lon);
+    coordinatesView.setText(coordinatesText.toString());
   }
 
   @Override
